An answer request that arrives without a message gets an empty response today. Updates already queued for the browser are not delivered, and a client whose session is already closed is never sent to the exit page. Such a request should act as a plain refresh: nothing is answered, but pending updates and the exit redirect still reach the page. Requests that carry a message must behave as they do now.

When `message` is null, the handler returns straight after `beginHandleRequest` and `setRequestAttributes`. That return sits ahead of the `isSessionClosed` check, ahead of `writeUpdateScripts` and ahead of `endHandleRequest`. So the browser receives nothing, even if the view manager has scripts waiting, and request handling is begun without being ended. What `endHandleRequest` does in detail I would still have to check, but leaving it out on one path is probably not intended.

The only step that really needs a message is the answering itself, together with the validity snapshot before it and the closing check after it. I therefore make that part conditional and let everything else run for every request. The alternative is to keep the early return and repeat the redirect, the writing and the ending just before it, but that gives two endings to keep in step. The redirect block already exists twice with identical content, and since I am regrouping both uses anyway, I move it into a private method, `addExitRedirection`, that takes the view manager and the root URL. It declares `throws Exception` because I have not confirmed whether merging the template can throw a checked exception.

Take a request with no message on a session that is already closed. Under the present lines it returns null with nothing queued or written. Under the new lines the redirect to `rootUrl + "/" + "exit.htm"` is queued, the answering is skipped, the scripts are written and the handling is ended. With no message on an open session, the present lines again write nothing, while the new ones write whatever is queued and add no redirect. With a message of "m1" and an answer of "1", both versions run the same calls in the same order: the closed check, the validity snapshot, `answerMessage`, `checkSession`, the second closed check, then the writing and the ending.

Some behaviour I leave alone deliberately. An empty string is not null, so it still goes to `answerMessage` as before. `login` is still captured before the answer, because the later check depends on the state at that moment. A session that is valid yet already closed, and still closed after the answer, can have the redirect queued twice; that is so today for requests with a message, and changing it is a separate question. The comment in the finally block mentions the early return, which no longer exists, so it has to be reworded; the release of the soft lock itself does not change.

A test should pin down that a request without a message never reaches `answerMessage`, yet still writes the queued scripts and ends the handling, with the exit redirect present exactly when the session is closed. A second case should send a message that closes a valid session and expect one redirect, queued after the answer. Both should confirm that the soft lock is released.

@@ -53,42 +53,43 @@
 			beginHandleRequest(viewManager);
 			setRequestAttributes(request, session);
 			
-			// With no message the method returns without writing scripts or calling
-			// endHandleRequest; the finally block still releases the lock.
-			if (message == null)
-				return null;
+			if (isSessionClosed(session))
+				addExitRedirection(viewManager, rootUrl);
 			
-			if (isSessionClosed(session)) {
-				LyTemplatesUtilsBean templateManager = viewManager.getVeloTemplatesBean();
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("redirectUrl", rootUrl + "/" + "exit.htm");
-				viewManager.addToUpdateScript(templateManager.mergeTemplate("ajax/redirectionScript.vm",params));
-			}
-			
-			// Validity is captured before answerMessage runs, so the closing check after the
-			// answer depends on the state before it.
-			boolean login = !session.isValid();
-			
-			sessionViewManager.answerMessage(message, LyTools.shortFromString(answer));
-			
-			checkSession(request);
-			
-			if (! login && isSessionClosed(session)) {
-				LyTemplatesUtilsBean templateManager = viewManager.getVeloTemplatesBean();
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("redirectUrl", rootUrl + "/" + "exit.htm");
-				viewManager.addToUpdateScript(templateManager.mergeTemplate("ajax/redirectionScript.vm",params));
+			// With no message there is nothing to answer: the request only delivers the
+			// pending update scripts.
+			if (message != null) {
+				// Validity is captured before answerMessage runs, so the closing check after the
+				// answer depends on the state before it.
+				boolean login = !session.isValid();
+				
+				sessionViewManager.answerMessage(message, LyTools.shortFromString(answer));
+				
+				checkSession(request);
+				
+				if (! login && isSessionClosed(session))
+					addExitRedirection(viewManager, rootUrl);
 			}
 			
 			writeUpdateScripts(response,viewManager);
 			endHandleRequest(viewManager);
 		}
 		finally {
-			// Releases the lock on every path once the try block has been entered, including the
-			// early return.
+			// Releases the lock on every path once the try block has been entered, including
+			// when an exception is thrown.
 			session.releaseSoftLock();
 		}
 		return null;
+	}
+
+	/**
+	 * Queues the script that sends the browser to the exit page
+	 */
+	private void addExitRedirection(LyJQViewManager viewManager, String rootUrl) throws Exception {
+		LyTemplatesUtilsBean templateManager = viewManager.getVeloTemplatesBean();
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("redirectUrl", rootUrl + "/" + "exit.htm");
+		viewManager.addToUpdateScript(templateManager.mergeTemplate("ajax/redirectionScript.vm",params));
 	}
 
 	@Override
